The statement namespace a DAO uses is hard-wired. Entity statements always use the first interface declared directly on the runtime class. The base-row check and insert that save runs for Basic entities always use the Dao interface's name. As a result, a subclass of a concrete DAO that declares no interface of its own fails on every call, because its own interface list is empty. There is also no way to point a DAO at a mapper namespace that does not match an implemented interface. I want inherited mapper interfaces to be found, and both namespaces to be settable explicitly.

Every data method here builds its statement id the same way: it calls getIface() and appends a dot and the method name. getIface() returns getClass().getInterfaces()[0].getName(). Class.getInterfaces() only lists the interfaces declared directly on that class, not inherited ones. For a plain DaoImpl that list is Dao. For ItemDao, which extends DaoImpl<Item> and implements ItemMapper, it is ItemMapper. Both work today.

The weakness shows one level further down. Suppose someone writes a class extending ItemDao to add a method or override one, and it does not repeat the implements clause. Its getInterfaces() is an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException. That happens on every save, delete, find, list and count. The class is a perfectly ordinary Java subclass, and the failure message says nothing about namespaces. The natural reading of "the DAO's mapper interface" is the nearest one in the hierarchy, so I walk up the superclasses and take the first interface of the first class that declares any.

The second gap is that the mapping from class to namespace is the only mapping there is. Mapper XML namespaces do not always line up with a Java interface. A team might keep one XML per table under a short namespace, or reuse one DaoImpl for several entities. getIface() is protected, so a subclass can override it, but that forces a subclass for what is really configuration. Also, saveBasic and isExist do not go through getIface() at all. They hard-code Dao.class.getName(), so the base-row statements cannot be moved even by overriding. I add two optional settings: setNamespace for the entity statements and setBasicNamespace for the base-row statements. They are public setters, so Spring XML property injection or a subclass constructor can fill them in.

I considered making getIface() smarter about which interface to pick. One option is the first interface assignable to Dao instead of the first one declared. That changes the answer for classes that work today. A class implementing ItemMapper followed by some other Dao-derived interface could silently switch namespace if ItemMapper does not itself extend Dao. The first-declared-interface rule is documented in the getIface javadoc and in the header comment, so I keep it and only extend where it looks. A class that declares interfaces is treated exactly as before. Only a class that declares none moves on to its superclass, and it previously threw.

The order of resolution in getIface() is: the explicit namespace if set, otherwise the hierarchy walk. The walk cannot actually come up empty for any DaoImpl subclass, because DaoImpl itself declares Dao. The loop still needs a terminating statement, so I end it with an IllegalStateException naming the class. That is better than a bare index error if the method is ever reached some other way. For the base-row namespace I add a protected getBasicIface() next to getIface(). It returns basicNamespace when set and Dao.class.getName() otherwise. saveBasic and isExist switch to it, so with nothing configured they issue the same ids as now.

Both setters pass their argument through a small private static normalize helper. Null or whitespace-only input becomes null, meaning "not set", and anything else is trimmed. Passing null resets a DAO to the derived namespace, and a stray blank in a Spring property cannot produce ids like ".save". I deliberately do not validate that the namespace exists in the SqlSession configuration. MyBatis already reports an unknown statement id clearly on first use, and checking at set time would require the session to be injected before the setter runs.

Here is the first example. Take a class AuditedItemDao extends ItemDao with no implements clause, and call findById(5). Currently getInterfaces() on AuditedItemDao is empty, and getIface() throws ArrayIndexOutOfBoundsException before any SQL runs. With the walk, AuditedItemDao declares nothing, so the loop moves to ItemDao, whose first interface is ItemMapper. The statement becomes ItemMapper's fully qualified name plus ".findById", the same id ItemDao itself uses. ItemDao's own calls are unaffected, since its first class in the walk already declares ItemMapper.

Here is the second example. Take a plain DaoImpl given setNamespace("Item") and setBasicNamespace("BaseRow"), then save an object that is a Basic with a new UUID. Currently the calls would be "com.jalvovio.util.base.dao.Dao.isExist", then ".saveBasic", then "com.jalvovio.util.base.dao.Dao.save". Afterwards they are "BaseRow.isExist", "BaseRow.saveBasic" and "Item.save". The checks on num and the RuntimeException messages in save and saveBasic stay as they are. Only the strings passed to sqlSession change.

Annotations are untouched. The existing assertions that save and deleteByUUID carry @Flush still hold. The @Cache methods keep their expiration of 60. Whatever the cache aspect uses as a key is probably derived from the method and arguments rather than the namespace, but that still has to be checked. If it keys on the class only, two DaoImpl instances given different namespaces could share cached results. That concern already exists for any two instances of the same class, so it is not new.

Comments have to follow the behaviour. The header comment says statements are "<first interface name>.<method name>" and that the base rows use statements "namespaced by the Dao interface itself". Both become true only by default, so I rewrite it to name the overrides and the superclass fallback. The getIface javadoc gets the same treatment and keeps its example id for a plain DaoImpl. Each new field and setter gets a short comment saying what null means.

A test should pin down several things. A subclass of ItemDao with no interface of its own resolves to ItemMapper's name. ItemDao still resolves to ItemMapper. A plain DaoImpl still resolves to Dao's name. setNamespace overrides getIface(), and setNamespace(null) and a blank string both restore the derived value. A value with surrounding spaces is trimmed. With a mocked SqlSession, save on a Basic issues isExist and saveBasic under Dao's name by default and under the configured basic namespace when one is set.

@@ -1,10 +1,12 @@
 /*
  * Implements Dao by running each call through the injected MyBatis SqlSession as the statement
- * "<first interface name>.<method name>", so the mapper XML must define a statement with each of
- * those ids. Writes carry @Flush and the reads other than findByUUID carry @Cache with expiration
- * 60. save is the one method with extra steps: for a Basic entity it first makes sure a base row
- * with the same UUID exists, using statements namespaced by the Dao interface itself, and only
- * then inserts the entity row.
+ * "<namespace>.<method name>", where the namespace is the first interface name of the class (or
+ * of its nearest superclass declaring one) unless setNamespace gives it explicitly, so the mapper
+ * XML must define a statement with each of those ids. Writes carry @Flush and the reads other
+ * than findByUUID carry @Cache with expiration 60. save is the one method with extra steps: for a
+ * Basic entity it first makes sure a base row with the same UUID exists, using statements
+ * namespaced by the Dao interface itself unless setBasicNamespace names another, and only then
+ * inserts the entity row.
  */
 package com.jalvovio.util.base.dao.impl;
 
@@ -25,6 +27,28 @@
 public class DaoImpl<T> implements Dao<T> {
 	@Resource
 	protected SqlSession sqlSession;
+
+	/** Explicit namespace of the entity statements; null means derive it from the class. */
+	private String namespace;
+
+	/** Namespace of the saveBasic and isExist statements; null means the Dao interface. */
+	private String basicNamespace;
+
+	/**
+	 * Sets the namespace used for the entity statements, overriding the one derived from the
+	 * implemented interfaces. A null or blank value restores the derived namespace.
+	 */
+	public void setNamespace(String namespace) {
+		this.namespace = normalize(namespace);
+	}
+
+	/**
+	 * Sets the namespace of the base row statements that save uses for Basic entities. A null or
+	 * blank value restores the name of the Dao interface.
+	 */
+	public void setBasicNamespace(String basicNamespace) {
+		this.basicNamespace = normalize(basicNamespace);
+	}
 
 	@Override
 	@Flush
@@ -119,16 +143,42 @@
 	}
 	
 	/**
-	 * Takes the first interface of the runtime class, so a subclass must declare its own mapper
-	 * interface first; for a plain DaoImpl this is Dao, giving e.g.
+	 * Returns the namespace set through setNamespace when there is one. Otherwise takes the first
+	 * interface declared by the runtime class, or by the nearest superclass that declares any, so
+	 * a subclass must declare its own mapper interface first, and a subclass declaring none uses
+	 * its parent's; for a plain DaoImpl this is Dao, giving e.g.
 	 * "com.jalvovio.util.base.dao.Dao.findById".
 	 */
 	protected String getIface() {
-		return getClass().getInterfaces()[0].getName();
+		if (namespace != null) {
+			return namespace;
+		}
+		for (Class<?> c = getClass(); c != null; c = c.getSuperclass()) {
+			Class<?>[] ifaces = c.getInterfaces();
+			if (ifaces.length > 0) {
+				return ifaces[0].getName();
+			}
+		}
+		throw new IllegalStateException(getClass() + " implements no mapper interface");
+	}
+
+	/**
+	 * Returns the namespace of the saveBasic and isExist statements: the one set through
+	 * setBasicNamespace, or the name of the Dao interface.
+	 */
+	protected String getBasicIface() {
+		return basicNamespace != null ? basicNamespace : Dao.class.getName();
+	}
+
+	private static String normalize(String ns) {
+		if (ns == null || ns.trim().isEmpty()) {
+			return null;
+		}
+		return ns.trim();
 	}
 	
 	private int saveBasic(Basic t) {
-		int i = sqlSession.insert(Dao.class.getName()+".saveBasic", t);
+		int i = sqlSession.insert(getBasicIface()+".saveBasic", t);
 		if(i != 1){
 			throw new RuntimeException("erro save in obj basic");
 		}
@@ -136,7 +186,7 @@
 	}
 	
 	private int isExist(String uuid) {
-		return sqlSession.selectOne(Dao.class.getName()+".isExist", uuid);
+		return sqlSession.selectOne(getBasicIface()+".isExist", uuid);
 	}
 
 }
